Any change to a receipt in the history list redraws its whole row, even when only the back-office sync state has moved. Switching storno on or off is heavier still: the entire list is declared invalid just to show or hide one button. Rows can flicker for no visible reason, and text is formatted again that has not changed.

A row should redraw only what a change really affects, and the storno switch should touch only the storno button. What each row finally shows must stay the same, and taps must always act on the latest version of the receipt.

The adapter has two sources of change and treats both as all or nothing. When a list is submitted, areContentsTheSame answers false for any difference by equals, and the row then goes through onBindViewHolder, which calls holder.bind with the whole item. When stornoEnabled changes, the setter calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the list can be trusted.

The root cause is that neither path says what changed. DiffCallback only answers yes or no, and notifyDataSetChanged carries no information at all. Since bind is the only way to draw, the status label, the sync indicator, the storno button and the resend button are all set again each time. With the default item animator, a change that carries no payload is normally shown as a cross-fade between two holders, which is where a flicker would come from.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives the payloads gathered for a row. DiffUtil.ItemCallback offers getChangePayload for the diffing side, and notifyItemRangeChanged accepts a payload for the flag. Both paths can therefore speak the same language, and I only need a vocabulary for the parts of a row.

That vocabulary is a small enum, RowPart, with DETAILS, STATUS, SYNC and STORNO_ACTION. Each constant holds the receipt fields its part is drawn from, and differs compares those fields between the old and new item. I prefer this to a chain of comparisons inside getChangePayload, because the dependency of a part on its fields then sits in one place. The cost is a rule for the future: a field newly shown in the row has to be listed there as well, so I write that into the comment.

Take a receipt whose backofficeSyncStatus goes from "PENDING" to "SYNCED" while everything else is equal. Today areContentsTheSame returns false and bind redraws everything, including the close time formatted for Ljubljana. With the parts in place, the payload is a set holding only SYNC, so update sets backofficeSyncedIndicator to visible and leaves the texts alone. The final picture is the same in both cases.

Now take a list of 30 receipts and stornoEnabled going from true to false. At present the setter invalidates the whole data set. Afterwards it calls notifyItemRangeChanged from 0 for 30 items with a set holding STORNO_ACTION, and each bound row only evaluates canShowStorno again. The early return for an unchanged value stays as it is. With an empty list the range is zero long, so there is nothing to notify, which is right.

Some fields feed more than one part. isStorno decides the storno button, and it also belongs to the details and the status, so it appears under three constants. If it flips, the payload holds DETAILS, STATUS and STORNO_ACTION. Likewise fiscalStatus drives both the status label and the resend button, because that button is visible for anything other than "FISCALIZED". I therefore draw the two together in bindStatus rather than give the resend button a part of its own.

Click listeners are the trap in partial binding. Each lambda captures the item it was bound with, so skipping them on a light update would leave a tap sending an outdated receipt to onPreview or onStorno. For that reason update always calls bindClicks, whatever the parts are. A receipt can also differ by equals in a field that no part lists. Its payload is then an empty set, nothing is redrawn, and the callbacks still receive the new object.

That empty set must not be confused with having no payload. An empty payload list means the holder has to be drawn from scratch, for example when it comes fresh from the pool, and then the call goes on to the existing two-argument method and a full bind. A list containing one empty set is not itself empty, so it takes the partial route. For the same reason getChangePayload never returns null, since a null payload asks for a full redraw.

Several changes can pile up before a row is bound again. If one submission changes the sync status and the flag is switched straight after, the row may receive two payloads. I flatten them into one set and draw every named part from getItem(position), which is the current item. Drawing from the current state rather than from values carried in the payload means that the order of the changes does not matter.

I considered leaving the diff alone and fixing only the flag, which would be much smaller. But the machinery for receiving payloads is needed for the flag anyway, and sync and fiscal states are probably the fields that change most often while the history is open. I also considered putting the new values themselves into the payload, but that duplicates the receipt and brings back the ordering question just avoided.

The adapter's outer surface stays put. HistoryFragment constructs ReceiptAdapter, and the constructor keeps its four callbacks, while stornoEnabled remains a settable property and bind keeps its signature. One thing can be noticed from outside: an AdapterDataObserver would now get a range change instead of a general invalidation when the flag moves. Whether anything registers one for this adapter still has to be checked. The comments that promise a full rebind also have to be reworded.

Tests should pin down the mapping first: a sync-only difference gives exactly SYNC, a fiscalStatus difference gives exactly STATUS, and an isStorno difference gives the three parts above. A holder test should apply a SYNC update with a newer item and then click, expecting the callback to receive that newer item. It is also worth reading buildStatusLabel against the five fields under STATUS, because a field missed there would leave an old label on screen without any error.

@@ -2,8 +2,9 @@
  * Shows ReceiptSummary rows in a RecyclerView through ListAdapter, which diffs lists by id and
  * then by equals. Each holder gets the four action callbacks and a storno visibility check from
  * the adapter. It fills the text fields and status lines, then sends clicks back to those
- * callbacks. stornoEnabled is adapter state that is read at bind time, so changing it forces a
- * full rebind. Close times are shown in the Ljubljana zone with the shared formatter.
+ * callbacks. A change to a listed receipt redraws only the parts of the row that it affects, and
+ * stornoEnabled, which is adapter state read at bind time, redraws only the storno button. Close
+ * times are shown in the Ljubljana zone with the shared formatter.
  */
 package si.fenrelor.next.ui.history
 
@@ -38,9 +39,9 @@
             // no rebind.
             if (field == value) return
             field = value
-            // A full rebind is needed because button visibility depends on this flag, not on item
-            // content, so DiffUtil would report no change.
-            notifyDataSetChanged()
+            // The rows are notified by hand because button visibility depends on this flag, not on
+            // item content, so DiffUtil would report no change.
+            notifyItemRangeChanged(0, itemCount, setOf(RowPart.STORNO_ACTION))
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReceiptViewHolder {
@@ -52,6 +53,17 @@
 
     override fun onBindViewHolder(holder: ReceiptViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: ReceiptViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads nothing is known about what the holder shows, so everything is drawn.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several changes can gather before one bind, so their parts are joined.
+        val parts = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<RowPart>().toSet()
+        holder.update(getItem(position), parts)
     }
 
         // For example, enabled with isStorno true gives false, so a storno receipt never offers a
@@ -66,9 +78,43 @@
         override fun areItemsTheSame(oldItem: ReceiptSummary, newItem: ReceiptSummary): Boolean = oldItem.id == newItem.id
 
         /**
-         * Any difference by equals rebinds that row.
+         * Any difference by equals is a change. getChangePayload tells how much of the row it
+         * redraws.
          */
         override fun areContentsTheSame(oldItem: ReceiptSummary, newItem: ReceiptSummary): Boolean = oldItem == newItem
+
+        /**
+         * The set is empty when only fields outside the row differ. It is still a payload, so the
+         * click listeners get the new item without a redraw.
+         */
+        override fun getChangePayload(oldItem: ReceiptSummary, newItem: ReceiptSummary): Any =
+            RowPart.values().filter { it.differs(oldItem, newItem) }.toSet()
+    }
+
+    /**
+     * A part of the row that can be redrawn alone, with the receipt fields that it is drawn from.
+     * A field newly shown in the row must be listed here too, or its changes are not redrawn.
+     */
+    internal enum class RowPart(private val inputs: (ReceiptSummary) -> List<Any?>) {
+        DETAILS({
+            listOf(
+                it.businessPremiseIdSnapshot,
+                it.electronicDeviceIdSnapshot,
+                it.billNumber,
+                it.isStorno,
+                it.cashierName,
+                it.paymentMethodLabel,
+                it.amount,
+                it.closedAt
+            )
+        }),
+        STATUS({
+            listOf(it.isStorno, it.stornoOfBillNumber, it.fiscalStatus, it.printedCopyCount, it.fiscalError)
+        }),
+        SYNC({ listOf(it.backofficeSyncStatus) }),
+        STORNO_ACTION({ listOf(it.isStorno) });
+
+        fun differs(oldItem: ReceiptSummary, newItem: ReceiptSummary): Boolean = inputs(oldItem) != inputs(newItem)
     }
 
     class ReceiptViewHolder(
@@ -81,6 +127,24 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: ReceiptSummary) {
+            update(item, RowPart.values().toSet())
+        }
+
+        internal fun update(item: ReceiptSummary, parts: Set<RowPart>) {
+            if (RowPart.DETAILS in parts) bindDetails(item)
+            if (RowPart.STATUS in parts) bindStatus(item)
+            if (RowPart.SYNC in parts) {
+                // Only the exact string SYNCED shows the indicator.
+                binding.backofficeSyncedIndicator.isVisible = item.backofficeSyncStatus == "SYNCED"
+            }
+            if (RowPart.STORNO_ACTION in parts) {
+                binding.stornoButton.isVisible = canShowStorno(item)
+            }
+            // Not tied to a part, because a click must never send an outdated receipt.
+            bindClicks(item)
+        }
+
+        private fun bindDetails(item: ReceiptSummary) {
             // The three parts are joined with hyphens, so P1, D2 and 42 give P1-D2-42.
             val fullBillNumber = listOf(
                 item.businessPremiseIdSnapshot,
@@ -97,13 +161,15 @@
             binding.amount.text = item.amount.toEuroLabel()
             // The time is rendered in Europe/Ljubljana time whatever the device zone is.
             binding.closedAt.text = formatter.format(item.closedAt.atZone(ZoneId.of("Europe/Ljubljana")))
+        }
+
+        private fun bindStatus(item: ReceiptSummary) {
             binding.status.text = buildStatusLabel(item)
-            // Only the exact string SYNCED shows the indicator.
-            binding.backofficeSyncedIndicator.isVisible = item.backofficeSyncStatus == "SYNCED"
-            binding.stornoButton.isVisible = canShowStorno(item)
             // Any status other than "FISCALIZED", including unknown ones, offers a resend.
             binding.resendButton.isVisible = item.fiscalStatus != "FISCALIZED"
-
+        }
+
+        private fun bindClicks(item: ReceiptSummary) {
             // Listeners are reset on every bind because holders are recycled, and each lambda must
             // capture the row's current item.
             binding.root.setOnClickListener { onPreview(item) }
